When a Wi-Fi import fails, nothing says why. The listener only learns that the operation failed. The merger's result code is compared with 5 and then lost, and the log holds no trace of the import. A missing backup file, an empty one and one the merger rejects therefore all look the same.

Please make an import traceable from the device log: which file was used and what state it was in, which import settings applied, how long the merge took and how it ended, including the result code on failure. Passwords and key material must never be logged. Listener behaviour must stay as it is.

The end of an import comes down to one comparison. onPostExecute checks whether mergingResult.result equals 5, calls onOperationDone if it does, and calls onOperationFailed otherwise. Both callbacks get only content, so the one number that could tell failures apart is dropped at that point. The background part is just as quiet: it sets the scratch path and returns whatever mergeContent() gives back, without recording anything about the conditions it ran under.

Two kinds of information are missing, and they belong in different places. The outcome is known in onPostExecute, where the result is already dereferenced, so the code is best logged there. The inputs are known just before mergeContent(), once the setup has been done. I log them at that point: the source file, the encryption type, whether an initialization vector was supplied, and whether the source is compressed. These are the settings most likely to be wrong when a merge is refused.

I could pass the result code to the listener instead, but LibOperationListener is an interface that other code probably implements, and a new or changed method would affect all of it. What is needed here is diagnosis, so the platform's Log class is enough. The callbacks keep their arguments and their order, and each log line in onPostExecute is written just before the callback it belongs to. The comment saying that every code other than 5 counts as a failure currently sits in the success branch. I move it to the else branch, where it explains the error line beside it.

The path alone says little, because a wrong path and a corrupt backup could both end in a failing code. A small private helper, describeSourceFile, adds the state of the file: not found, or its length in bytes and whether it can be read. It makes file system calls, so I use it only before the merge, in the work that goes to THREAD_POOL_EXECUTOR. The lines in onPostExecute contain just the path, which keeps disk access off the main thread.

Take a path of /sdcard/wifi.bak where no such file exists, and suppose the merger answers with 2. At present onOperationFailed(content) is called and the log stays empty. With the change, the log first shows the source as "/sdcard/wifi.bak (not found)" with the settings, then the time the merge took, then an error line ending in "failed with result code 2", and the same callback follows. If the file exists with 4096 bytes and the result is 5, the source reads "/sdcard/wifi.bak (4096 bytes, readable: true)", an info line reports the import, and onOperationDone(content) is called as it is today.

Secrets are the main hazard, since the importer handles a password and a vector. For the vector I log only whether encryptionKey is non-null, never its bytes, and the password does not appear in any message. A comment above the statement says so, for whoever extends it later. The encryption type is a category rather than a secret, so it can be shown. The path does end up in the log, and I accept that because the messages would be of little use without it.

Logging must not introduce a failure of its own. new File(null) throws, so the helper returns "no path" for a null path and leaves the merger to respond as it does now. I also don't read the result code in the background part: if mergeContent() ever returned null, reading it there would move the exception to another thread. After the merge, that part logs only the elapsed time, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. The time helps separate an immediate refusal from a merge that ran for a while first.

A test should pin down that a result of 5 still leads to exactly one onOperationDone, and any other value to exactly one onOperationFailed, each with the same content object. It should also check that the failure line contains the code, that a null path does not throw while being described, and that neither the password nor the vector bytes appear in any message.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 import com.velnenor.libxtadditionals.Encryption;
 import com.velnenor.libxtadditionals.LibOperationListener;
@@ -12,6 +16,8 @@
  * Importer of Wi-Fi networks config data
  */
 public class WifiImporter extends ContentMerger {
+    private static final String TAG = "WifiImporter";
+
     /**
      * Supplies the merger encryption type and password for every import started by this instance.
      */
@@ -26,6 +32,24 @@
     public WifiImporter(Encryption encryption) {
         super(ContentType.WifiNetworks);
         mEncryption = encryption;
+    }
+
+    /**
+     * Describes the source file for the log, so that a missing or empty backup can be told apart
+     * from one that the merger rejects.
+     *
+     * @param filePath Path of the backup file, may be null
+     * @return The path together with the state of the file
+     */
+    private static String describeSourceFile(String filePath) {
+        if (filePath == null) {
+            return "no path";
+        }
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (not found)";
+        }
+        return filePath + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
     }
 
     /**
@@ -84,16 +108,31 @@
                 // Intermediate merge files are written to the app's cache directory.
                 setScratchPath(context.getCacheDir().getAbsolutePath());
 
-                return mergeContent();
+                // The password and the bytes of the vector must never be written to the log.
+                Log.i(TAG, "Merging Wi-Fi networks from "
+                        + describeSourceFile(content.getFilePath())
+                        + ", encryption type: " + mEncryption.getMergerEncryptionType()
+                        + ", initialization vector: " + (encryptionKey != null)
+                        + ", compressed: " + isSourceCompressed);
+
+                final long startTime = SystemClock.elapsedRealtime();
+                final ContentMerger.Result mergingResult = mergeContent();
+                Log.i(TAG, "Merge returned after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                return mergingResult;
             }
 
             @Override
             protected void onPostExecute(ContentMerger.Result mergingResult) {
                 // 5 signals a successful merge
                 if (mergingResult.result == 5) {
-                    // Every result code other than 5 is reported to the listener as a failure.
+                    Log.i(TAG, "Imported Wi-Fi networks from " + content.getFilePath());
                     operationListener.onOperationDone(content);
                 } else {
+                    // Every result code other than 5 is reported to the listener as a failure.
+                    // The listener does not receive the code, so it is logged here.
+                    Log.e(TAG, "Importing Wi-Fi networks from " + content.getFilePath()
+                            + " failed with result code " + mergingResult.result);
                     operationListener.onOperationFailed(content);
                 }
             }
